When the translation of a looked-up word fails, the sheet offers no way to request it again. Let users retry by tapping the translation area, with something to tap even when the failure carries no text. Late answers for an earlier word must not replace the current translation.

Today `lookupWord` clears `tvWordTranslate`, calls `translateWord` once and writes whatever comes back into the view. The callback receives `isSuccess` but never reads it, so a failed request looks like a finished one. The user sees either an error text or an empty line, and the only way to get a new request is to look the word up again. For a sheet whose main job is to show a translation, a brief network failure should not be a dead end.

I move the request into a private `requestTranslation`, so that the first attempt and every retry share one path. It empties the view and removes any tap handler before asking, which means that a tap while a request is running does not start another. The answer then decides the handler: success sets none, and failure sets one that calls `requestTranslation` with the same word. I prefer this to an automatic retry, which would repeat requests without the user asking and would need a limit. A separate retry button would need a layout change, and the translation view is already where the user is looking.

A failure may come back with blank text, and then nothing would invite a tap. In that case I show "↻", which needs no translated string. For "apple" failing with "", the present lines leave the view empty for good, while the new lines show "↻", and a tap asks for "apple" again. If the failure carries a message, that message still appears as it is and becomes the thing to tap.

Retry also makes late answers matter more, because an old failure could attach a handler for the wrong word. If "bank" is looked up, then "river", and the answer for "bank" arrives last, the present callback writes it under "river". The new callback compares its word with `this.word` and drops that answer. `lookupWord` keeps its signature, so the call in `ChatActivity` still compiles as it stands. A test should pin down a failure followed by a tap and a success, a blank failure, the absence of a second request when a successful translation is tapped, and a late answer for an earlier word.

@@ -237,6 +237,24 @@
     }
 
     /**
+     * Asks for the translation of word and shows the returned text. After a failure, tapping the
+     * translation asks again.
+     */
+    private fun requestTranslation(word: String) {
+        binding.tvWordTranslate.text = ""
+        binding.tvWordTranslate.setOnClickListener(null)
+
+        lookupListener?.translateWord(word) { isSuccess, translate ->
+            // A late answer for an earlier word is dropped.
+            if (this.word != word) return@translateWord
+            // A failure without text still needs something to tap.
+            binding.tvWordTranslate.text = if (isSuccess) translate else translate.ifBlank { "↻" }
+            val retry = if (isSuccess) null else View.OnClickListener { requestTranslation(word) }
+            binding.tvWordTranslate.setOnClickListener(retry)
+        }
+    }
+
+    /**
      * Call this after initViews, because it uses binding. The like query runs only when the word
      * changes; repeating the same word keeps its like state and icon.
      */
@@ -253,13 +271,9 @@
         }
 
         binding.tvWord.text = word
-        binding.tvWordTranslate.text = ""
         binding.ivPlay.isVisible = true
 
-        // The returned text is shown whatever the success flag is.
-        lookupListener?.translateWord(word) { isSuccess, translate ->
-            binding.tvWordTranslate.text = translate
-        }
+        requestTranslation(word)
 
         // The handler is re-set on every call so that it captures the latest word.
         binding.learnAboutWordContainer.setOnClickListener {
